When the month or day course list fails, the screen is handed a bare null. Nothing says whether nobody was logged in, no month was given, or the day list was asked for without a loaded month, although the view model knows all of this when it sends the request. Observers of either list should be able to ask for a readable reason as soon as they receive the null, and find none once that list loads again. The requests sent and the values delivered to observers must stay as they are.

Both course lists use null as their only failure signal. The comment on `mMonthCourseListData` says it is null after a failed fetch, and the one on `mDayCourseListData` says the same for a failure of the range lookup. An observer can therefore tell that something went wrong, but has nothing to show or record beyond that.

The information is not really missing, it is dropped. `getCourseListDataByMonth` looks up the user and, finding none, sends an empty token without skipping the request. At that moment the view model knows a failure is likely and why, yet when the null comes back that knowledge is gone. The same goes for the month string, which is put in the map and forgotten.

The day list has a dependency that makes its null harder to read. `getCourseListDataByDay` makes no server call; it applies the range to the cached month list. So a null there often probably has its cause in the month request, either because that failed or because no month has come in yet. An observer of the day list alone has no hint of this.

One obvious alternative is to refuse bad requests up front: return early or throw when there is no user. I reject that because the comment in the method states that the request is deliberately not skipped, and an early return would also take away the null that observers react to today. The requests go out exactly as before, and I only explain the failure afterwards.

Another option is a separate LiveData of error messages. It brings problems of its own: two signals for one failure that can reach a screen in either order, and a message that is replayed to a new observer after the list has recovered. What the observer needs is an answer at the moment it handles the null, so a plain getter beside each list getter fits better.

The simplest getter would check whether the list's current value is null and build the text then. That is wrong before the first answer, because an unset LiveData also reports null and a pending request would look failed. So I record the reason when a value actually arrives, by overriding `setValue` on the two LiveData objects. A null stores a description, anything else clears it, and only then does `super.setValue` run, so an observer called from there already finds the right reason. The repository delivers these nulls through `setValue`, and `postValue` in LiveData ends in `setValue` too, so both routes are covered.

Both fields keep their declared types, and the getters still return the same objects. The activity that observes both lists compiles and behaves as it does now until it chooses to ask for the reason. The anonymous subclasses spell out their type arguments instead of using the diamond, since the diamond on an anonymous class needs Java 9 and I don't want to depend on the language level here.

For the month request I keep two things, the month and whether the user was null, both set before the repository is called so that even an immediate failure is described properly. Take month "2021-05" with nobody logged in. Today the map carries "2021-05" and an empty token, and if the fetch fails the observer gets null and nothing more. With the new lines the map is identical and the observer still gets null, but `getMonthCourseListError()` answers "The courses of 2021-05 could not be loaded: no user was logged in." With a user present, the same failure reads "The courses of 2021-05 could not be loaded."

A null or blank month gets its own text, "The course list could not be loaded: no month was given.", and is checked before the login state, because a sentence naming an empty month would be confusing. The wording on login states a fact about the moment of the request; it does not claim that the server rejected the token, which the view model cannot know.

For the day list I keep the two bounds as text. With bounds 1620000000 and 1620086399 and no month answered yet, a null today says nothing; afterwards `getDayCourseListError()` gives "The courses from 1620000000 to 1620086399 could not be listed: no month has been loaded yet." If the month fetch has failed, the month's own reason follows as a second sentence. I leave the bounds as raw numbers because this method does not fix a unit or time zone; the activity divides milliseconds by 1000 before calling. A reversed range gets no special branch, but in a failure message it shows up in the numbers.

The repository might set the day list to null without any day request, for instance while handling a month failure. The text then falls back to "The courses by day could not be listed", so no sentence contains a null. If it did so before setting the month list to null, the day reason would not yet include the month's; that order still has to be checked, but the message would be less specific, not broken.

One limit remains. If a second month is requested before the first has failed, the description uses the latest month, because the null carries no trace of its request. Fixing that would mean passing the request through the repository's results, which is a larger change than this need justifies. I say in the getter's comment that the reason refers to the latest request.

Tests should pin the reasons through the LiveData itself: setting null on the month list after a request without a user gives the login text, and an observer reading the getter inside its callback already sees it. Setting a non-null map afterwards must clear the reason, and before any answer both getters must return null. For the day list, one case without a month and one after a month failure cover the two explanations, and a third with a loaded month should give only the plain sentence.

@@ -3,7 +3,8 @@
  * a call needs one, and hands them to the repository it creates, which writes each result into one
  * of the LiveData fields exposed here. The month request fills both the grouped LiveData and the
  * repository's cached flat list, and the day request only filters that cache, so
- * getCourseListDataByDay depends on an earlier successful getCourseListDataByMonth.
+ * getCourseListDataByDay depends on an earlier successful getCourseListDataByMonth. Both lists
+ * signal a failure with null; the matching getter ending in Error then tells the reason.
  */
 package cn.drasato.roombox.courselist.repository;
 
@@ -27,15 +28,41 @@
 public class XDFRoomCourseListViewModel extends ViewModel {
 
     /**
-     * Month courses grouped by start_time; null after a failed fetch.
-     */
-    private MutableLiveData<LinkedTreeMap<String, List<XDFRoomCourseDayBean>>> mMonthCourseListData = new MutableLiveData<>();
+     * Month courses grouped by start_time; null after a failed fetch. The reason is stored before
+     * the observers are told, so they can read it while handling the null.
+     */
+    private MutableLiveData<LinkedTreeMap<String, List<XDFRoomCourseDayBean>>> mMonthCourseListData =
+            new MutableLiveData<LinkedTreeMap<String, List<XDFRoomCourseDayBean>>>() {
+                @Override
+                public void setValue(LinkedTreeMap<String, List<XDFRoomCourseDayBean>> value) {
+                    mMonthCourseListError = value == null ? describeMonthFailure() : null;
+                    super.setValue(value);
+                }
+            };
+    private String mMonthCourseListError;
+    /**
+     * What the latest month request was sent with, kept to describe its failure.
+     */
+    private String mRequestedMonth;
+    private boolean mMonthRequestedWithoutUser;
     private MutableLiveData<List<XDFRoomCourseMonthBean>> mMonthCourseList = new MutableLiveData<>();
     /**
      * Courses in one date range; null after a failure, otherwise the repository's shared list
-     * refilled on each success.
-     */
-    private MutableLiveData<List<XDFRoomCourseDayBean>> mDayCourseListData = new MutableLiveData<>();
+     * refilled on each success. The reason for a null is stored as for the month list.
+     */
+    private MutableLiveData<List<XDFRoomCourseDayBean>> mDayCourseListData =
+            new MutableLiveData<List<XDFRoomCourseDayBean>>() {
+                @Override
+                public void setValue(List<XDFRoomCourseDayBean> value) {
+                    mDayCourseListError = value == null ? describeDayFailure() : null;
+                    super.setValue(value);
+                }
+            };
+    private String mDayCourseListError;
+    /**
+     * Bounds of the latest day request as text; null before the first one.
+     */
+    private String mRequestedDays;
 
     private MutableLiveData<XDFRoomCourseDayBean> mUpdateCourseBean = new MutableLiveData<>();
 
@@ -61,6 +88,9 @@
         XDFRoomUser user = AccountUtil.getUserInfo(XDFRoomUtils.getApp());
         Map<String, String> map = new HashMap<>();
         map.put("month", month);
+        // Set before the repository is called, so that an immediate failure is described too.
+        mRequestedMonth = month;
+        mMonthRequestedWithoutUser = user == null;
         // With no logged-in user an empty token is sent; the request is not skipped.
         map.put("token", user != null ? user.getToken() : "");
         // Goes to getNewCourseList, so results arrive in getMonthCourseListData rather than
@@ -76,6 +106,7 @@
         Map<String, Long> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
+        mRequestedDays = startDate + " to " + endDate;
         mCourseListRepository.getCourseListByDay(map);
 
     }
@@ -109,10 +140,48 @@
         return mMonthCourseListData;
     }
 
+    /**
+     * Why the month list was last set to null, in terms of the latest month request; null before
+     * the first answer and after a success.
+     */
+    public String getMonthCourseListError() {
+        return mMonthCourseListError;
+    }
+
     public MutableLiveData<List<XDFRoomCourseDayBean>> getDayCourseListData() {
         return mDayCourseListData;
     }
 
+    /**
+     * Why the day list was last set to null, in terms of the latest day request; null before the
+     * first answer and after a success.
+     */
+    public String getDayCourseListError() {
+        return mDayCourseListError;
+    }
+
+    private String describeMonthFailure() {
+        if (mRequestedMonth == null || mRequestedMonth.trim().isEmpty()) {
+            return "The course list could not be loaded: no month was given.";
+        }
+        String message = "The courses of " + mRequestedMonth + " could not be loaded";
+        return mMonthRequestedWithoutUser ? message + ": no user was logged in." : message + ".";
+    }
+
+    private String describeDayFailure() {
+        String message = mRequestedDays == null
+                ? "The courses by day could not be listed"
+                : "The courses from " + mRequestedDays + " could not be listed";
+        // The day list is filtered from the month list, so a month failure explains this one.
+        if (mMonthCourseListError != null) {
+            return message + ". " + mMonthCourseListError;
+        }
+        if (mMonthCourseListData.getValue() == null) {
+            return message + ": no month has been loaded yet.";
+        }
+        return message + ".";
+    }
+
     public MutableLiveData<XDFRoomCourseDayBean> getUpdateCourseBean() {
         return mUpdateCourseBean;
     }
